Filter terms on queries and scans can only be combined with AND today. The filter text always chains every term with AND, so a filter such as "status is open, or priority is high and the owner is set" cannot be expressed. Actions should be able to build filters made of OR-joined groups of AND-joined terms. The placeholder numbering must stay as it is, so existing value-filling code keeps working. Filters built the way they are built today must render exactly the same text.

Right now makeFilterExpression walks filterValues in list order. It renders each term through getExpressionText with a single-element index list holding the term's 1-based position, and joins the pieces with " AND ". It returns null when nothing was rendered. The value side is separate. Query and scan each loop over filterValues themselves and call appendFilterValue with Arrays.asList(idx) for the same positions. The whole contract rests on the text and the value map agreeing on that numbering. The only way terms can be combined is the hard-coded AND, and that is the gap.

The DynamoDB expression language has OR and parentheses, and AND binds tighter than OR. So the natural shape to support is a disjunction of conjunctions: groups of terms joined by AND, with the groups joined by OR. That covers any boolean filter the caller can write in that normal form. It also needs no change to how a single term renders or to how its placeholders are numbered. Each term keeps its top-level position, so placeholder indexes stay 1, 2, 3 and so on in list order. The loops in the subclasses that fill values with Arrays.asList(idx) therefore keep producing exactly the keys the text refers to.

The code suggests an alternative. getExpressionText and appendValues take a List<Integer>, which probably allows nested index paths. I could model an OR group as one composite expression whose children are numbered like 2,1 and 2,2. I am not taking that route. It would change the placeholder names for grouped terms, and the existing value loops would then have to learn the nesting. It would also depend on how the expression classes build names from deeper index lists, which I would still have to check. Keeping the list flat and recording only where groups begin leaves every current caller untouched.

So I add a set of positions, filterOrGroupStarts. Each entry marks a position in filterValues where a new OR group begins. I keep it in a TreeSet so the positions are ordered when inspected, though only membership matters for rendering. A term whose position is absent from the set joins its predecessor with AND. An empty set therefore means the old behaviour exactly. Subclasses that still call filterValues.add directly get AND, as they always have.

To fill the set safely I add protected helpers. addFilter appends a term joined with AND. addOrFilter records the current size of filterValues as a group start and then appends the term. When the list is empty, addOrFilter records nothing, because a leading OR has nothing to attach to and the term simply becomes the first one. clearFilters empties both structures together. Without it, a subclass that clears filterValues and starts over could leave a stale group start that lands inside the new, shorter list.

Rendering changes only when at least one real group boundary exists. hasFilterOrGroups checks that some recorded start lies strictly between 0 and the current size. Position 0 is never a meaningful boundary, and a position at or past the size points at no term, so such entries are ignored rather than producing a dangling OR. Only when grouping is in effect do I wrap each group in parentheses. The text opens with "(" before the first term, uses ") OR (" at each boundary and " AND " inside a group, and closes with ")".

Precedence alone would make the parentheses unnecessary for well-formed terms, so why add them? I cannot be sure every term's own text is free of OR. A term rendered with an internal OR would silently regroup without them. The cost is nil, because the parentheses appear only in the new grouped form and never in the plain AND chain.

Here is a concrete example. Three terms render for positions 1, 2 and 3 as T1, T2 and T3. If they are added with filterValues.add or addFilter, the present lines give "T1 AND T2 AND T3", and the new lines give exactly the same string, because the set is empty and hasFilterOrGroups is false. Now add T1 with addFilter, T2 with addOrFilter and T3 with addFilter. The set holds position 1, and the result is "(T1) OR (T2 AND T3)". The value map for that filter is still filled for indexes 1, 2 and 3, with no change on the value side.

Another case: a single term added with addOrFilter on an empty list records no start, so the text is just T1, as it is today. With an empty filter list the builder stays empty, and the method still returns null. When grouping is on, the opening parenthesis goes in before the first term. The existing "sb.length() > 0" test for separators does not work if a term renders as an empty string. Without grouping the original separator logic is kept as it was.

Because the numbering contract now matters in two places, I also want one method that fills the value map with the same numbering as the text. appendFilterValues loops over filterValues from 1 and delegates each term to the existing appendFilterValue overload that takes an expression and an index list. Query and scan currently do this loop by hand with Arrays.asList(idx) and get the same keys. They can switch to the shared method later without any difference in the resulting map. Nothing forces them to, and their current loops stay correct since numbering is unchanged.

The comment in makeFilterExpression currently says terms are joined with AND, and the class comment does not say how they are joined. I extend both so they explain the group boundaries, the parentheses and the unchanged numbering. The comment on the new field explains that an empty set renders a plain AND chain.

There are limits. filterValues is protected and mutable. Code that removes or reorders elements in the middle of the list without going through these helpers can shift positions under the recorded group starts. I do not try to guard against that beyond the bounds check in hasFilterOrGroups. It is documented that group starts are positions in the list. Grouping also only adds separators and parentheses. It does not change how any single term renders, and it does not touch the key condition text, projection, limit or index handling.

A test should pin down a few things. Plain adds must render byte for byte as before. A mixed sequence like the example above must render "(T1) OR (T2 AND T3)". A leading addOrFilter must not produce a leading OR or parentheses. A start left beyond the list size must be ignored. clearFilters must reset grouping so that a rebuilt filter renders as a plain chain. Finally, appendFilterValues must produce the same keys as the hand-written loops, namely the ones for indexes 1 through n.

@@ -4,6 +4,9 @@
  * an optional limit. Subclasses fill these, render projection and filter text with the make
  * methods, and fill the placeholder value map with the append methods. Filter text numbers each
  * top-level term from 1, and names and values must be appended with that same numbering.
+ * Terms are joined with AND unless a term was added as the start of a new OR group, in which case
+ * each group of AND-joined terms is wrapped in parentheses and the groups are joined with OR. The
+ * numbering stays flat in list order either way.
  */
 package jp.co.telterel.jdynamo.action;
 
@@ -13,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import jp.co.telterel.jdynamo.DynamoClient;
@@ -30,6 +35,11 @@
 	 */
 	protected List<String> projectionNames = new ArrayList<>();
 	protected List<DynamoCondExpression> filterValues = new ArrayList<>();
+	/**
+	 * Positions in filterValues at which a new OR group begins. A term whose position is not listed
+	 * here is joined to the one before it with AND, so an empty set renders a plain AND chain.
+	 */
+	protected Set<Integer> filterOrGroupStarts = new TreeSet<>();
 	protected Integer limit;
 
 	public DynamoBaseAction(DynamoClient.DynamoClientPrivate client, DynamoMetaTable table) {
@@ -55,6 +65,44 @@
 		return index.getIndexName();
 	}
 
+	/**
+	 * Adds a filter term joined to the previous term with AND.
+	 */
+	protected void addFilter(DynamoCondExpression expression) {
+		filterValues.add(expression);
+	}
+
+	/**
+	 * Adds a filter term that begins a new OR group. On an empty filter list the term simply
+	 * becomes the first term, since a leading OR has nothing to attach to.
+	 */
+	protected void addOrFilter(DynamoCondExpression expression) {
+		if (!filterValues.isEmpty()) {
+			filterOrGroupStarts.add(filterValues.size());
+		}
+		filterValues.add(expression);
+	}
+
+	/**
+	 * Removes all filter terms together with their group boundaries.
+	 */
+	protected void clearFilters() {
+		filterValues.clear();
+		filterOrGroupStarts.clear();
+	}
+
+	/**
+	 * True when at least one recorded group start points at a term after the first one.
+	 */
+	protected boolean hasFilterOrGroups() {
+		for (Integer start : filterOrGroupStarts) {
+			if (start > 0 && start < filterValues.size()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String makeProjectionExpression() {
 		if (projectionNames.isEmpty()) {
 			// Null rather than an empty string, so callers can tell that no projection was set and
@@ -66,18 +114,31 @@
 
 	protected String makeFilterExpression() {
 		StringBuilder sb = new StringBuilder();
+		boolean grouped = hasFilterOrGroups();
 
 		// Terms are numbered from 1 in list order. For example, two filters render as text for [1]
-		// AND text for [2], which matches the indexes later used for their names and values.
+		// AND text for [2], which matches the indexes later used for their names and values. When
+		// OR groups exist, three filters with a group starting at the second render as
+		// (text for [1]) OR (text for [2] AND text for [3]), with the same numbering.
 		int idx = 1;
 		for (DynamoCondExpression expression : filterValues) {
+			int position = idx - 1;
 			if (sb.length() > 0) {
-				sb.append(" AND ");
+				if (grouped && filterOrGroupStarts.contains(position)) {
+					sb.append(") OR (");
+				} else {
+					sb.append(" AND ");
+				}
+			} else if (grouped) {
+				sb.append("(");
 			}
 
 			sb.append(expression.getExpressionText(Arrays.asList(idx)));
 			
 			idx++;
+		}
+		if (grouped) {
+			sb.append(")");
 		}
 		// Null rather than empty when there are no filters.
 		return (sb.length() > 0) ? sb.toString() : null;
@@ -123,4 +184,16 @@
 		expression.appendValues(indexes, results);
 	}
 
+	/**
+	 * Appends the names and values of every filter term, numbered from 1 in list order exactly as
+	 * makeFilterExpression numbers them, whether or not OR groups are in use.
+	 */
+	protected void appendFilterValues(Map<String, AttributeValue> results) {
+		int idx = 1;
+		for (DynamoCondExpression expression : filterValues) {
+			appendFilterValue(results, expression, Arrays.asList(idx));
+			idx++;
+		}
+	}
+
 }
